When the home screen is recreated, for example after rotation or after the system kills the app in the background, the bottom bar always comes back on the home tab. The page the user had open is lost. There is also a worse effect: the home page shown is the fragment instance the system restored, not the one the activity holds, so back on home never gives the "press again to exit" prompt and the user cannot leave with a double back press.

After recreation the screen should come back on the same tab, with matching bar selection, page and action bar, and back handling should behave as it does on a fresh start.

Today onCreate takes the screen height and goes straight into initView. initView calls initBottomBar, which ends with bottomNavigation.show(main, false) and replaceFragment(pages[curTabId], false, false). curTabId is a plain field that starts at 0 and is never saved, so every recreation selects the home cell and asks for pages[0]. Nothing in the activity writes any instance state of its own, and nothing reads savedInstanceState except the super call.

The fragments are a second problem. By the time super.onCreate returns, the FragmentManager has probably already re-added the fragments that were live before, under the class-name tags that the two-argument replaceFragment gave them. The field initialisers meanwhile have built five fresh instances and put them into homeFragment, koshkFragment and the others, and into pages. When initBottomBar asks for pages[0], the two-argument replaceFragment finds the tag already present. It shows the restored instance instead of its argument and stores that in curFragment. So curFragment ends up as an object that none of the page fields refer to.

This breaks backPressed in a concrete way. With an empty back stack it tests curFragment == homeFragment. After a recreation that is false even on the home page, so the else branch clicks the last cell (home). The three-argument replaceFragment then plays its animations and skips the swap, because the class names match. The user keeps pressing back, sees the page bounce, and never gets the exit snack bar. Identity checks such as assertSame(home.koshkFragment, home.curFragment) in the tests would fail after a recreation for the same reason.

What I want is for the tab to survive recreation. I also want the page fields to point at the instances the FragmentManager actually holds, so the rest of the class can keep comparing by identity.

For the tab I save curTabId in onSaveInstanceState under a new private key and read it back in onCreate, before initView runs. The saved value can only be an id this class wrote, but a stale or odd bundle should not crash pages[curTabId]. So any value outside 0 to pages.length - 1 falls back to main. A saved 3 gives koshk. A saved 7 or -1 gives main, which is what a fresh start shows. A missing key also defaults to main. On a fresh start savedInstanceState is null, the method returns at once, and curTabId stays 0 exactly as today.

For the fragments, the same method walks pages. For each entry it asks the FragmentManager for the fragment tagged with that entry's class name and, if one exists, puts it into pages. Then it copies each slot back into its typed field, checking the type first. The tag is the class name, so the restored object has the same class as the fresh one and the checks always pass. They are cheap insurance against a subclass assigning something odd. pages itself is final, but its elements are not, so nothing outside needs to change. Afterwards homeFragment is the very instance that replaceFragment will show, and curFragment == homeFragment holds again on the home page.

I considered simply dropping the restored fragments and starting clean, which would avoid the reconciliation. That throws away each page's saved view state. It also fights the design of the two-argument replaceFragment, which deliberately hides pages instead of removing them so they keep their state. Reusing what the FragmentManager brings back fits that design.

initBottomBar now highlights curTabId instead of the hard-coded main and still shows pages[curTabId] without transition. On a fresh start that is identical to today: show(0, false) and pages[0]. I update its comment so it no longer says home unconditionally.

The action bar is the trickier part. Its contents for each page are built only inside the animation listener of the three-argument replaceFragment. The no-transition path used at startup never touches the bar, so a restored koshk page would sit under the home bar from the layout, with the frame margin for home. I move that whole block, from removeAllViews through frame.setLayoutParams(params), into a private applyActionBar(Fragment) method. The animation listener now just calls it, so animated page changes behave the same as before: same tint, same margins, same inflated layouts, same newline flattening of title_desc and right_text. The final comment about when the params are applied needs rewording, because the method is no longer tied only to the animation end.

Where to call applyActionBar for a restored tab matters. The home bar views in the layout carry R.id.menu, R.id.news and R.id.search. initSlideMenu sets a listener on R.id.menu, and initView sets listeners on news and search, both through findViewById. If the non-home bar were built inside initBottomBar, which runs first, those views would already be gone. The other page bars may well lack those ids, which would throw. So the call goes at the end of the listener setup in initView, after the search listener, and only when curTabId != main. By then curFragment is the restored page, so applyActionBar gets a fragment that matches one of its instanceof branches and getChildAt(0) is not null. For main I leave the layout's bar alone, just as a fresh start does.

Some things stay as they are. The (tab id, fragment) back stack that the two-argument replaceFragment pushes is kept by the parent class and is probably not persisted. After a recreation on koshk it is empty, so the first back press takes the existing else branch and clicks the home cell. That is a reasonable result and needs no change. The hamburger badge is not restored either. messageCount is 0 after recreation until the presenter answers, and newNotificationCount already handles that reply with its null check on menu_badge.

Subclasses are worth a thought. HomeActivityList extends this class and has its own init calls. restoreState and applyActionBar are private and only add behaviour inside this class's onCreate, initView and listener. A subclass that never reaches these paths keeps today's behaviour. The public fields keep their names and types, so code that reads home.homeFragment or home.curFragment still compiles and gets the instance actually on screen.

A test should recreate the activity with koshk selected. It should then assert that curFragment is the same object as koshkFragment, that the koshk cell is selected, and that the action bar's only child is the koshk bar. The frame's top margin should equal actionbar_dimen. A second test should recreate on home and check that the first back press shows the snack bar instead of re-clicking the home cell, and that the second press finishes the activity. A third should hand in a bundle with an out-of-range id and expect the home page.

@@ -6,7 +6,9 @@
  * which adds or reuses the fragment, hides the others and records curFragment. Back navigation
  * pops the (tab id, fragment) pairs that the two-argument form pushed, and backTo brings the bar
  * and the page back in line. HomePresenter fetches calendar, version, notification and link data
- * and answers through this class's HomeIFace callbacks.
+ * and answers through this class's HomeIFace callbacks. The selected tab survives recreation: it is
+ * written to the instance state, the page fields are pointed at the fragments the FragmentManager
+ * restores, and the bar cell, page and action bar are set up for that tab again.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home;
 
@@ -96,10 +98,15 @@
      */
     public final static int main = 0, taghche = 1, safir = 2, koshk = 3, naghare = 4;
     /**
-     * Id of the selected tab. It starts at 0 (main), so the first page shown is home, and the
-     * two-argument replaceFragment pushes it together with curFragment onto the back stack.
+     * Id of the selected tab. It starts at 0 (main), so the first page shown is home unless a
+     * saved instance state names another tab, and the two-argument replaceFragment pushes it
+     * together with curFragment onto the back stack.
      */
     int curTabId;
+    /**
+     * Instance state key under which onSaveInstanceState stores curTabId.
+     */
+    private static final String STATE_CUR_TAB_ID = "home_cur_tab_id";
     /**
      * Fragment last shown by the two-argument replaceFragment. Several methods call getClass on
      * it, so they expect a page to have been shown first, which initBottomBar does during
@@ -113,7 +120,8 @@
     public NaghareFragment naghareFragment = new NaghareFragment();
     /**
      * Order is main, taghche, safir, koshk, naghare, matching the constants 0 to 4; reordering
-     * either one breaks tab lookup.
+     * either one breaks tab lookup. After a recreation restoreState swaps entries, and the matching
+     * fields, for the instances the FragmentManager restored.
      */
     public final Fragment[] pages = new Fragment[]{
             homeFragment, taghcheFragment, safirFragment, koshkFragment, naghareFragment
@@ -150,7 +158,40 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         height = displayMetrics.heightPixels;
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState and points pages and the page fields at the
+     * fragments the FragmentManager has already restored under their class-name tags, so identity
+     * checks such as curFragment == homeFragment keep working after a recreation. Does nothing on
+     * a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTabId = savedInstanceState.getInt(STATE_CUR_TAB_ID, main);
+        // An id outside pages would break pages[curTabId], so anything unexpected falls back to home.
+        curTabId = (savedTabId >= 0 && savedTabId < pages.length) ? savedTabId : main;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < pages.length; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(pages[i].getClass().getName());
+            if (restored != null) {
+                pages[i] = restored;
+            }
+        }
+        if (pages[main] instanceof HomeFragment)
+            homeFragment = (HomeFragment) pages[main];
+        if (pages[taghche] instanceof QuestionFragment)
+            taghcheFragment = (QuestionFragment) pages[taghche];
+        if (pages[safir] instanceof SafirFragment)
+            safirFragment = (SafirFragment) pages[safir];
+        if (pages[koshk] instanceof KoshkFragment)
+            koshkFragment = (KoshkFragment) pages[koshk];
+        if (pages[naghare] instanceof NaghareFragment)
+            naghareFragment = (NaghareFragment) pages[naghare];
     }
 
     private void initView() {
@@ -172,6 +213,11 @@
         setUniversalMediaPlayer();
         findViewById(R.id.news).setOnClickListener(view -> startActivity(new Intent(this, NewsActivity.class)));
         findViewById(R.id.search).setOnClickListener(view -> startActivity(new Intent(getContext(), SearchActivity.class)));
+        // A restored tab other than home still has the home bar from the layout, so the bar for
+        // that page is built now, after the home bar's listeners have been set.
+        if (curTabId != main) {
+            applyActionBar(curFragment);
+        }
 
         // When started with an "ex" string extra, that string is sent to WebService.log on a
         // background call.
@@ -286,9 +332,10 @@
         });
         bottomNavigation.setOnReselectListener(model -> {
         });
-        // Highlights home without animation and shows pages[0] with no transition. This first call
-        // also sets curFragment for the first time.
-        bottomNavigation.show(main, false);
+        // Highlights the selected tab without animation and shows its page with no transition; on
+        // a fresh start that is home (pages[0]). This first call also sets curFragment for the
+        // first time.
+        bottomNavigation.show(curTabId, false);
         replaceFragment(pages[curTabId], false, false);
     }
 
@@ -333,6 +380,15 @@
             UiUtils.loadAvatarImage(this, avatar, PrefManager.getInstance(this).getImage());
             homePresenter.getNotification();
         }
+    }
+
+    /**
+     * Keeps the selected tab so restoreState can bring the same page back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TAB_ID, curTabId);
     }
 
     /**
@@ -500,50 +556,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The old bar view is dropped and replaced by a layout chosen by the page
-                        // type.
-                        actionBar.removeAllViews();
-                        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
-                        // By default the frame sits below the bar (top margin of actionbar_dimen)
-                        // on a white tint; the home page resets the margin to 0 and uses
-                        // action_bar_color.
-                        params.topMargin = (int) getContext().getResources().getDimension(R.dimen.actionbar_dimen);
-                        setActionBarAlpha(1f);
-                        actionBar.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                        if (fragment instanceof HomeFragmentTilesView) {
-                            actionBar.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.action_bar_color)));
-                            setActionBarAlpha(1f);
-                            params.topMargin = UiUtils.dpToPx(getContext(), 0);
-                            View view = getLayoutInflater().inflate(R.layout.app_bar_main_view, null);
-                            actionBar.addView(view);
-                            // Listeners are attached again because removeAllViews discarded the
-                            // views that held them; news and search are found through the
-                            // activity, whose view tree now includes the new bar view.
-                            view.findViewById(R.id.menu).setOnClickListener(view1 -> toggleMenu());
-                            findViewById(R.id.news).setOnClickListener(view1 -> startActivity(new Intent(getContext(), NewsActivity.class)));
-                            findViewById(R.id.search).setOnClickListener(view1 -> startActivity(new Intent(getContext(), SearchActivity.class)));
-                        } else if (fragment instanceof QuestionFragment) {
-                            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_taghche_view, null));
-                        } else if (fragment instanceof SafirFragment) {
-                            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_safir_view, null));
-                        } else if (fragment instanceof KoshkFragment) {
-                            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_koshk_view, null));
-                        } else if (fragment instanceof NaghareFragment) {
-                            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_naghare_view, null));
-                        }
-                        // Line breaks in the title description and right text become spaces, so a
-                        // two-line string shows on one line.
-                        TextViewEx desc = actionBar.getChildAt(0).findViewById(R.id.title_desc);
-                        if (desc != null) {
-                            desc.setText(desc.getText().toString().replaceAll("\n", " "));
-                        }
-                        TextViewEx rightText = actionBar.getChildAt(0).findViewById(R.id.right_text);
-                        if (rightText != null) {
-                            rightText.setText(rightText.getText().toString().replaceAll("\n", " "));
-                        }
-                        // The changed params are applied only here, at the end of the action bar
-                        // animation, so the frame margin changes when the new bar appears.
-                        frame.setLayoutParams(params);
+                        applyActionBar(fragment);
                     }
                 });
             }
@@ -561,6 +574,56 @@
         } else {
             replaceFragment(fragment, backStack);
         }
+    }
+
+    /**
+     * Replaces the action bar contents with the layout for the page type of fragment and sets the
+     * frame's top margin and the bar tint to match. Runs at the end of the action bar animation on
+     * an animated page change, and once from initView when a saved tab other than home is restored.
+     */
+    private void applyActionBar(Fragment fragment) {
+        // The old bar view is dropped and replaced by a layout chosen by the page type.
+        actionBar.removeAllViews();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame.getLayoutParams();
+        // By default the frame sits below the bar (top margin of actionbar_dimen) on a white tint;
+        // the home page resets the margin to 0 and uses action_bar_color.
+        params.topMargin = (int) getContext().getResources().getDimension(R.dimen.actionbar_dimen);
+        setActionBarAlpha(1f);
+        actionBar.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        if (fragment instanceof HomeFragmentTilesView) {
+            actionBar.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.action_bar_color)));
+            setActionBarAlpha(1f);
+            params.topMargin = UiUtils.dpToPx(getContext(), 0);
+            View view = getLayoutInflater().inflate(R.layout.app_bar_main_view, null);
+            actionBar.addView(view);
+            // Listeners are attached again because removeAllViews discarded the views that held
+            // them; news and search are found through the activity, whose view tree now includes
+            // the new bar view.
+            view.findViewById(R.id.menu).setOnClickListener(view1 -> toggleMenu());
+            findViewById(R.id.news).setOnClickListener(view1 -> startActivity(new Intent(getContext(), NewsActivity.class)));
+            findViewById(R.id.search).setOnClickListener(view1 -> startActivity(new Intent(getContext(), SearchActivity.class)));
+        } else if (fragment instanceof QuestionFragment) {
+            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_taghche_view, null));
+        } else if (fragment instanceof SafirFragment) {
+            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_safir_view, null));
+        } else if (fragment instanceof KoshkFragment) {
+            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_koshk_view, null));
+        } else if (fragment instanceof NaghareFragment) {
+            actionBar.addView(getLayoutInflater().inflate(R.layout.app_bar_naghare_view, null));
+        }
+        // Line breaks in the title description and right text become spaces, so a two-line
+        // string shows on one line.
+        TextViewEx desc = actionBar.getChildAt(0).findViewById(R.id.title_desc);
+        if (desc != null) {
+            desc.setText(desc.getText().toString().replaceAll("\n", " "));
+        }
+        TextViewEx rightText = actionBar.getChildAt(0).findViewById(R.id.right_text);
+        if (rightText != null) {
+            rightText.setText(rightText.getText().toString().replaceAll("\n", " "));
+        }
+        // The changed params are applied last, once the new bar view is in place, so the frame
+        // margin changes together with the bar.
+        frame.setLayoutParams(params);
     }
 
     /**
